When the reward ad for unlocking a chapter fails to configure, load or show, the reader is never told. Both ad paths only show a "播放失败" toast and never answer the reader's callback, so the unlock flow may stay waiting with no result. Each failure should reach the reader as an unsuccessful reward, exactly once, without changing what happens when a reward is verified.

In custom reward mode the reader hands `onShowCustomAd` a `customAdCallback` and expects the app to report back through `onShow` and `onRewardVerify`. On the success side both paths do this. On the failure side they do nothing but toast. In the mediation branch, `onError` and `onVideoError` call only `toast("播放失败")`. In the LoadZyAdManager branch, `callShowFail` and all three `callLoadFail` handlers do the same. The comment above that branch states it outright: a failure at any step only toasts, and `customAdCallback` gets no call. The reader has no other way to learn that the ad will never arrive, so its unlock flow probably stays open. `onUnlockEnd` is probably never reached for that attempt, and the user is left with nothing to do.

The fix uses the API this code already calls. `customAdCallback.onRewardVerify(new NovRewardAdResult(false, new HashMap<>()))` is how the mediation path already passes on an invalid reward when `isRewardValid` is false, so a failed ad reported the same way fits the reader's contract. I keep this inside `onShowCustomAd` rather than adding a fragment-level helper, because the callback type is scoped to that listener. A local `Runnable` holds the failure reporting so the six failure handlers share one body. Each handler keeps its toast, so the visible behaviour stays the same apart from the added report.

The main edge case is more than one outcome for one request. In the mediation path, `onVideoError` can probably follow `onRewardArrived`, and a second, false verification after a valid reward could undo the unlock. So a one-element `boolean[]` local marks the request as settled. Both reward paths set it before calling `onRewardVerify`. The failure runnable reports only while it is unset, and it still toasts every time as before. Each `onShowCustomAd` call gets its own flag, so a new unlock attempt is unaffected by an earlier one. `lockMap` handling needs no change: a failed unlock should leave the chapter true, which `onUnlockEnd` already does when `isSuccess` is false. The branch comment has to be rewritten, because it would otherwise describe the old silent failure.

Take a LoadZyAdManager request whose `setAdConfigReward` ends in `callLoadFail`. Today the user sees the toast and the reader receives nothing. With the new code the user sees the same toast, and the reader receives one `onRewardVerify` with a false result. Now take a mediation ad where `onRewardArrived(true, …)` is followed by `onVideoError`. Today that gives a true verification plus a toast, and the new code gives exactly the same, because the flag is already set.

A test should drive a failing load through the screen opened as "CsjNovFragment". It should check that the callback gets exactly one false result. A second case should check that a failure arriving after a valid reward adds no further verification.

@@ -214,13 +214,28 @@
             @Override
             public void onShowCustomAd(CustomAdCallback customAdCallback) {
                 Timber.d("onShowCustomAd ");
+                // Each request reports one result to the reader: a reward verification settles
+                // it, and a failure after that only toasts.
+                final boolean[] rewardSettled = {false};
+                Runnable reportRewardFail = new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("播放失败");
+                        if (!rewardSettled[0]) {
+                            rewardSettled[0] = true;
+                            // A failed ad is reported as an invalid reward so that the reader
+                            // ends its unlock flow instead of waiting for a result.
+                            customAdCallback.onRewardVerify(new NovRewardAdResult(false, new HashMap<>()));
+                        }
+                    }
+                };
                 // Ad style 1 uses the mediation reward ad; any other value goes through
                 // LoadZyAdManager's configure, load and show chain.
                 if (MMkvManager.getAppIdConfig().getAppAdStyle() == 1) {
                     new CsjMediationReward().createCsjReward(getActivity(), infoData.getNov_reward_ad_id(), "", new CsjRewardAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            toast("播放失败");
+                            reportRewardFail.run();
                         }
                         @Override
                         public void onAdShow() {
@@ -237,17 +252,18 @@
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                             // The result follows isRewardValid; rewardType is not read.
+                            rewardSettled[0] = true;
                             customAdCallback.onRewardVerify(new NovRewardAdResult(isRewardValid, new HashMap<>()));
                         }
                         @Override
                         public void onVideoError() {
-                            toast("播放失败");
+                            reportRewardFail.run();
                         }
                     });
                 }else {
                     // Three steps, each started only from the previous step's callLoadSuccess: set
-                    // the reward config for the ad id, load, then show. A failure at any step only
-                    // toasts, and customAdCallback gets no call.
+                    // the reward config for the ad id, load, then show. A failure at any step
+                    // toasts and, unless a reward was already verified, reports a failed reward.
                     new LoadZyAdManager().setAdConfigReward(getActivity(), infoData.getNov_reward_ad_id(), "", "", new ZyLoadAdListener() {
                         @Override
                         public void callLoadSuccess() {
@@ -264,18 +280,19 @@
 
                                         @Override
                                         public void callShowFail(int code, String msg) {
-                                            toast("播放失败");
+                                            reportRewardFail.run();
                                         }
 
                                         @Override
                                         public void callLoadFail(int code, String msg) {
-                                            toast("播放失败");
+                                            reportRewardFail.run();
                                         }
 
                                         @Override
                                         public void callRewardVerify(ZyRewardBean rewardBean) {
                                             // Any reward verification from this path is reported
                                             // as valid; the ZyRewardBean is not read.
+                                            rewardSettled[0] = true;
                                             customAdCallback.onRewardVerify(new NovRewardAdResult(true, new HashMap<>()));
                                         }
                                     });
@@ -284,13 +301,13 @@
 
                                 @Override
                                 public void callLoadFail(int code, String msg) {
-                                    toast("播放失败");
+                                    reportRewardFail.run();
                                 }
                             });
                         }
                         @Override
                         public void callLoadFail(int code, String msg) {
-                            toast("播放失败");
+                            reportRewardFail.run();
                         }
                     });
                 }
